How the advertising id lookup reports its result is hard to follow. The choice between onSuccess and onFail is made in two separate places: once when the bind fails, and again inside a worker task nested three levels deep in getGaid. That nested task also needs a `self` alias just to unbind the right connection. A maintainer reading or adjusting how results are reported has to keep both paths in mind. The connection handling should be readable apart from the bind call, and a single place should decide what reaches the callback. What callers see must stay exactly as it is.

Today getGaid does everything inline. It builds the intent and declares an anonymous ServiceConnection. Inside that, onServiceConnected submits an anonymous Runnable to the ThreadPoolManager pool. The Runnable reads the id through readId, unbinds in a finally block, and then decides between onFail and onSuccess with a TextUtils.isEmpty check. After the connection is declared, getGaid attempts the bind and calls onFail directly if the bind was refused or threw SecurityException. The outcome is therefore settled in two spots that do not share any code.

The nesting also causes a small awkwardness. Inside the Runnable, `this` refers to the Runnable, not to the connection. So the code stores `final ServiceConnection self = this;` before submitting the task, only so it can unbind the right object. The alias works, but it is the kind of thing a reader has to stop and decode. It exists only because the connection has no name.

My plan is to lift the connection out into a private static nested class that holds the application context and the callback it was built with. Its onServiceConnected keeps the same body: submit to the pool, read, log any exception, unbind in finally. Because the class has a name, the unbind can use `GaidConnection.this`, and the alias disappears. getGaid shrinks to building the intent, constructing the connection, binding, and handling a failed bind. That is what its own comment already says it does.

Next to the class I add one private static method that takes the callback and a possibly null id, and does the empty check and the dispatch. The worker path calls it with whatever readId produced. The failed-bind path calls it with null. TextUtils.isEmpty treats null as empty, so that path still ends in onFail, exactly as the direct call does now. With this, the rule "empty or missing means failure" lives in exactly one place.

I considered keeping the anonymous class and only pulling out the dispatch method. That removes the duplicated decision but leaves the three-level nesting and the `self` alias. I also considered an instance method on GoogleAdIdHelper for the connection's work. Callers create a fresh helper per call and throw it away, so there is no state worth hanging it on. A static nested class also stops the connection from holding a reference to the helper it came from, which the anonymous inner class currently does for no reason. I keep the bind-failure branch calling through the shared method rather than onFail directly. Otherwise the file would still have two spellings of "report failure", and the aim is one.

Threading and ordering must not move. The bind-failure report still happens synchronously on the caller's thread, right after bindService returns false or the SecurityException is logged. The success or failure report after a connection still happens on the pool thread, and only after unbindService has run in the finally block. The comments explaining both of these move with the code unchanged, since they remain true. The class-level comment describing the overall flow also stays accurate. onServiceDisconnected stays empty.

Some edge cases are worth walking through. If readId throws, for example because reply.readException rethrows a service-side error, gaid stays null. The exception is logged with the same "gaid: " prefix, the connection is unbound, and the shared method reports onFail. If the service replies with an empty string, isEmpty is true and the result is onFail, as today. If it replies with a non-empty string such as "38400000-8cf0-11bd-b23e-10b96e40000d", the current lines call onSuccess with that string after unbinding. The new lines reach the same onSuccess with the same string through the shared method. If bindService returns false, the current code calls callBack.onFail() inline. The new code calls the shared method with null, which calls onFail, on the same thread and at the same point.

Nothing public changes. GaidCallBack keeps its two methods, and getGaid keeps its signature, including the final callback parameter. The two call sites, which construct a helper and pass the application-wide context plus an anonymous callback, compile and behave the same. readId is untouched. The binder descriptor, transaction code, action and package constants are untouched as well, so the protocol with the service is exactly what it was. No new imports are needed: ServiceConnection, ComponentName, IBinder, Context and TextUtils are already imported, and ThreadPoolManager and SqLogUtil are already used the same way.

A test should check the three result paths without a real service. A binder stub whose reply carries a non-empty string should give exactly one onSuccess with that string, and only after unbindService was called on the application context. A stub that makes transact throw, or that replies with an empty string, should give exactly one onFail, again after the unbind. A context whose bindService returns false, and one whose bindService throws SecurityException, should each give exactly one onFail, before getGaid returns and on the calling thread, with no unbind attempted. The test should also check that the connection passed to unbindService is the same object passed to bindService. That is the property the old alias guarded and the named class now guarantees.

After this, anyone changing how results are reported has one method to touch. Anyone changing how the read happens has one class to read, with no nested alias to untangle.

@@ -40,38 +40,7 @@
         final Context appContext = context.getApplicationContext();
         Intent intent = new Intent(ACTION);
         intent.setPackage(GMS_PACKAGE);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, final IBinder service) {
-                final ServiceConnection self = this;
-                // transact is a blocking cross-process call, so it runs on a pool thread and not
-                // on the thread that delivers the connection.
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String gaid = null;
-                        try {
-                            gaid = readId(service);
-                        } catch (Exception e) {
-                            SqLogUtil.w("gaid: " + e);
-                        } finally {
-                            // Unbinding in finally releases the service whether or not the read
-                            // threw; the callback only runs after that.
-                            appContext.unbindService(self);
-                        }
-                        if (TextUtils.isEmpty(gaid)) {
-                            callBack.onFail();
-                        } else {
-                            callBack.onSuccess(gaid);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        ServiceConnection connection = new GaidConnection(appContext, callBack);
         boolean bound = false;
         try {
             bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -81,7 +50,58 @@
         // Only a failed bind is reported here; a successful bind reports later, from the
         // connection.
         if (!bound) {
+            deliver(callBack, null);
+        }
+    }
+
+    /**
+     * Reads the id once the service connects, releases the binding and reports the result.
+     */
+    private static final class GaidConnection implements ServiceConnection {
+
+        private final Context appContext;
+        private final GaidCallBack callBack;
+
+        GaidConnection(Context appContext, GaidCallBack callBack) {
+            this.appContext = appContext;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, final IBinder service) {
+            // transact is a blocking cross-process call, so it runs on a pool thread and not
+            // on the thread that delivers the connection.
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String gaid = null;
+                    try {
+                        gaid = readId(service);
+                    } catch (Exception e) {
+                        SqLogUtil.w("gaid: " + e);
+                    } finally {
+                        // Unbinding in finally releases the service whether or not the read
+                        // threw; the callback only runs after that.
+                        appContext.unbindService(GaidConnection.this);
+                    }
+                    deliver(callBack, gaid);
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
+    /**
+     * The single place that turns a result into a callback: a missing or empty id is a failure.
+     */
+    private static void deliver(GaidCallBack callBack, String gaid) {
+        if (TextUtils.isEmpty(gaid)) {
             callBack.onFail();
+        } else {
+            callBack.onSuccess(gaid);
         }
     }
 
